A communication can only be created empty or rebuilt from a session Message. Neither sets the recipient, and nothing can set the text, sending time or expiry afterwards, so the code has no way to put together a new communication to send. The entity also cannot answer simple questions about itself: who the recipient is, whether it is filed, read or expired, or which attachments it has. A maintainer wants a valid communication to be built in one step for a recipient. They also want the entity to expose its recipient, filed state, expiry, reading state and attachments, with the first reading recorded only once.

Today the entity has two constructors. The no-argument one is for JPA. The other copies six fields from a session-side Message: the id, type, code, text, sending and reading. The fields `to`, `text`, `type`, `code`, `sending` and `expiration` have no setters. So outside JPA's own field access there is no way to give a communication a recipient or an expiry. The `to` field is marked `@NotNull`, and the Message constructor leaves it null. An entity built that way therefore cannot pass validation if anyone tries to save it. It is probably only used to show an existing message, the way the list controller passes it to its consult screen.

The read side has gaps too. There is no getter for `to`, for `filed` or for `attachs`. A caller can set the filed flag but never read it back. The `expiration` field has a getter, but the entity does not say what expiry means, so each caller would have to compare dates on its own and might pick a different boundary. Reading is a plain `setReading`, which the service calls with the current time. Nothing says whether a second reading should overwrite the first, or that `others` is meant to hold the IP of that reading, as the class comment states.

I want the entity to carry its own rules. The first addition is a constructor for a communication being sent. It takes the recipient, type, code, text, sending instant, an optional expiration and whether exclusion is allowed. The alternative the code suggests is to add setters for every field, so callers fill an empty instance. That would break the stated design that only the reading time, others and the filed flag change after construction. It would also let a half-filled communication exist. One constructor that checks its arguments keeps the existing immutability and makes a new instance valid from the start.

The constructor rejects what the mapping would reject anyway, plus an expiration before the sending day, but with a clear message at the point of creation. A null recipient is refused. A null or blank text is refused (empty or only whitespace after trimming). A text longer than the column allows is refused, as is an expiration dated before the sending day. To keep the length limit in one place, I introduce a class constant with the value 4000. Both `@Size` and the `@Column` length will use it. The value is a compile-time constant, so it is legal in the annotations and the mapped length stays exactly 4000. The stored format does not change. `filed` is set to false explicitly, and `reading` and `others` stay null because nobody has read the communication yet.

A null sending instant is allowed, since the column is nullable. In that case the expiry check against the sending day is skipped. A null expiration means the communication never expires, which matches the nullable `EXPIRATION` column.

For reading, I keep `setReading` exactly as it is, because the service relies on it. I add `isRead`, which is true when `reading` is not null. I also add a `markAsRead(LocalDateTime, String)` that records the reading time together with the reader's address in `others`, but only the first time. It returns whether it recorded anything, so a caller can tell a first reading from a repeated one. A null instant is refused. Otherwise the call would "succeed" and leave the communication unread. Here is an example. On a fresh communication, `markAsRead(2024-03-10T09:00, "10.0.0.1")` returns true and sets both fields. A second call with 2024-03-12T15:00 returns false, and `reading` stays 2024-03-10T09:00. Under the present code the only option is `setReading`, which would silently move the reading to 2024-03-12T15:00 and leave `others` as it was.

For expiry, I add `isExpired(LocalDate today)`. It is true only when an expiration is set and `today` is strictly after it. The communication therefore stays valid for the whole expiration day. With an expiration of 2024-03-10, `isExpired(2024-03-10)` is false and `isExpired(2024-03-11)` is true. With no expiration, both are false. The date is passed in rather than read from the clock. That keeps the check deterministic in tests and lets a caller use the same "today" for a whole list. I also add `isActive(today)`, meaning not filed and not expired, as the natural filter for an inbox. The filed check uses `Boolean.TRUE.equals(filed)`, because `setFiled` accepts any Boolean and a caller may have passed null.

For filing, I add `getFiled`, so the flag that `setFiled` writes can finally be read. It returns the Boolean as stored, to match `getAllowsExclusion`.

For attachments, I add `getAttachs`, which returns an unmodifiable view, and `hasAttachs`. The field comment already says attachments are not persisted through this list. The mapping has only a REMOVE cascade. Handing out a mutable list would invite callers to add to it and expect a save. A read-only view makes that mistake fail at once. That needs a `java.util.Collections` import. I do not add any method that links an attachment to a communication. That would mean calling into the attachment class, and those methods should not be assumed.

I add a `getTo` getter for the recipient. It reads the field directly, like the other getters. Since the mapping annotations sit on the fields, a new getter does not change how JPA maps the class. It also does not affect the data-table column configuration that names `sending` by field.

The Message-based constructor stays untouched. Its comment still holds: it copies six fields, and `to`, `others` and `expiration` stay null. The header comment at the top of the file does need to change. It says the entity "can be rebuilt from the session-side Message" as its only construction route, and it describes change after construction only through setters. I rewrite it to mention construction for sending and the reading helper. It also needs to say that the fields which change are still only the reading time, others and the filed flag. The class-level Javadoc, which says `others` holds the reading IP, stays true and now matches `markAsRead` directly.

For compatibility, all the existing callers keep working. The repository generic, the service's `setReading` and `setFiled`, the Message copying the five getters, and the list controller's `getAllowsExclusion` and `new CommunicationEntity(m)` all remain as they are. No signature is removed or changed, and no default value moves: `filed` still starts false and `allowsExclusion` still starts true for the existing constructors.

A test should pin down several things. The new constructor refuses each of these with IllegalArgumentException: a null recipient, a text of only spaces, a text of 4001 characters, and an expiration the day before sending. It accepts a text of exactly 4000 characters and a null expiration. `isExpired` should be checked on the expiration day and the day after. `markAsRead` should report true then false, keep the first time and `others`, and refuse a null instant. `isActive` should be false once `setFiled(true)` is called, even if the expiration lies in the future. It should also be true when `setFiled(null)` was called and nothing has expired. Finally, modifying the list from `getAttachs` should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Persists a message sent to a user, with its text, sending and reading times, expiry, archive
- * flag and attachments. It can be rebuilt from the session-side Message by copying its id and
- * descriptive fields. Removing a communication also removes its attachments through the cascade.
- * The setters allow only the reading time, others and the filed flag to change after construction.
+ * flag and attachments. It can be built for sending to a recipient, with its arguments checked,
+ * or rebuilt from the session-side Message by copying its id and descriptive fields. Removing a
+ * communication also removes its attachments through the cascade. After construction only the
+ * reading time, others and the filed flag change, through the setters or the first-reading
+ * helper. Reading, filing and expiry state can be queried, expiry against a given date.
  */
 package br.com.pelveria.core.crud.communication;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,6 +34,11 @@
 public class CommunicationEntity extends CrudEntity {
 
     /**
+     * Maximum length of the text, as mapped in the TEXT_COMMUNICATION column.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
      * Recipient user id. Required.
      */
     @NotNull
@@ -44,8 +52,8 @@
     private Long code;
 
     @NotBlank
-    @Size(max = 4000)
-    @Column(name = "TEXT_COMMUNICATION", length = 4000, nullable = false)
+    @Size(max = MAX_TEXT_LENGTH)
+    @Column(name = "TEXT_COMMUNICATION", length = MAX_TEXT_LENGTH, nullable = false)
     private String text;
 
     @Column(name = "SENDING")
@@ -80,6 +88,38 @@
     private List<CommunicationAttachEntity> attachs = new ArrayList<>();
 
     public CommunicationEntity() {
+    }
+
+    /**
+     * A new communication to be sent to the recipient. The reading time and others stay null and
+     * the communication starts unfiled. A null expiration means it never expires.
+     *
+     * @throws IllegalArgumentException if the recipient is null, the text is blank or longer than
+     *                                  {@value #MAX_TEXT_LENGTH} characters, or the expiration is
+     *                                  before the sending day
+     */
+    public CommunicationEntity(Long to, Integer type, Long code, String text, LocalDateTime sending,
+            LocalDate expiration, boolean allowsExclusion) {
+        if (to == null) {
+            throw new IllegalArgumentException("recipient is required");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text is required");
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("text longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+        if (expiration != null && sending != null && expiration.isBefore(sending.toLocalDate())) {
+            throw new IllegalArgumentException("expiration before sending");
+        }
+        this.to = to;
+        this.type = type;
+        this.code = code;
+        this.text = text;
+        this.sending = sending;
+        this.expiration = expiration;
+        this.filed = false;
+        this.allowsExclusion = allowsExclusion;
     }
 
     /**
@@ -96,6 +136,10 @@
         this.reading = message.getReading();
     }
 
+    public Long getTo() {
+        return to;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -120,6 +164,29 @@
         this.reading = reading;
     }
 
+    public boolean isRead() {
+        return reading != null;
+    }
+
+    /**
+     * Records the first reading, keeping the reader's address in others. A communication already
+     * read keeps its original reading time and others.
+     *
+     * @return true if this call recorded the reading
+     * @throws IllegalArgumentException if the reading time is null
+     */
+    public boolean markAsRead(LocalDateTime when, String others) {
+        if (when == null) {
+            throw new IllegalArgumentException("reading time is required");
+        }
+        if (isRead()) {
+            return false;
+        }
+        this.reading = when;
+        this.others = others;
+        return true;
+    }
+
     public String getOthers() {
         return others;
     }
@@ -132,12 +199,42 @@
         return expiration;
     }
 
+    /**
+     * Expired only when an expiration is set and the given day is after it; the expiration day
+     * itself is still valid.
+     */
+    public boolean isExpired(LocalDate today) {
+        return expiration != null && today.isAfter(expiration);
+    }
+
+    /**
+     * Neither filed nor expired on the given day.
+     */
+    public boolean isActive(LocalDate today) {
+        return !Boolean.TRUE.equals(filed) && !isExpired(today);
+    }
+
     public void setFiled(Boolean filed) {
         this.filed = filed;
     }
 
+    public Boolean getFiled() {
+        return filed;
+    }
+
     public Boolean getAllowsExclusion() {
         return allowsExclusion;
+    }
+
+    /**
+     * Read-only view of the attachments; they are not persisted through this list.
+     */
+    public List<CommunicationAttachEntity> getAttachs() {
+        return Collections.unmodifiableList(attachs);
+    }
+
+    public boolean hasAttachs() {
+        return !attachs.isEmpty();
     }
 
     @Override
